The account popup's button is configured twice over: the logged-in and logged-out branches each set the button text and attach their own anonymous click listener, and both listeners repeat the dismissal of the popup. Someone changing how the button behaves has to touch two parallel blocks. The login state should decide the popup's look and action in one place, with each action readable on its own and no change in behaviour.

Right now `show` reads `loginUtils.containsToken(LoginUtils.TypeToken.REFRESH_TOKEN)` once and splits into two complete blocks. Each block handles the avatar, calls `botao.setText` and calls `botao.setOnClickListener` with a separate anonymous `View.OnClickListener`. The two listeners share their shape: both dismiss the popup alongside their own work. The logoff work clears credentials, shows the `R.string.user_logoff` toast, hides the anchor when there is one and invalidates the options menu. The login work starts `DrateroLoginActivity` with the `"active"` extra. Because the branch is structural rather than data-driven, the button setup is written twice, and the real actions end up buried inside nested anonymous classes.

My plan is to store the token check in a final `logado` flag. The avatar still branches on it, displaying the stored avatar path or hiding the view. The button text becomes a single `setText` whose ternary picks `R.string.popup_conta_sair` or `R.string.login`. One listener dismisses the popup and then calls one of two private methods, `sair(loginUtils, anchor)` or `abrirLogin()`, which sit after `show`. I considered keeping the two listeners and extracting only their bodies. That would still leave two listener declarations and two dismiss calls. I also considered having the single listener re-check the token at click time, but that would change behaviour if the state moved while the popup was open. Today the branch is fixed when the popup is built, and the captured flag keeps that.

There is one small reordering. In the logoff path the popup used to be dismissed after `removeAllCredentials` and the toast. Now it is dismissed first. All of this runs synchronously inside a single click callback on the UI thread, so the credentials are cleared, the toast is queued, the anchor is hidden and the menu is invalidated before anything is redrawn. Nothing a user or caller sees differs. The anchor null check moves into `sair` unchanged, so a popup opened through `showAtLocation` with no anchor still logs off without touching a view. The existing comments about the anchor disappearing and the menu rebuild move with the code they describe. The comment on the token check is extended to say the state is read once, at build time.

As an example, take a user with a stored refresh token who opens the popup from `HomeActivity` with an anchor view `v`. Before and after the change, the avatar is loaded, the button reads the logoff string, and a tap clears credentials, toasts, dismisses, sets `v` to `View.INVISIBLE` and rebuilds the menu. Now take a user with no refresh token who opens it from `PhotoActivity`, where `findViewById(R.id.action_exitaccount)` may return null. Before and after, the avatar is `View.GONE`, the button reads the login string, and a tap dismisses and starts `DrateroLoginActivity` with `active` set to true.

A test should pin down the button text for each state and the side effects of a tap in each state. For logoff that means the credentials are gone, the anchor is invisible and the options menu is invalidated. For login that means the started intent targets the login activity and carries the extra. It should also cover a null anchor in the logged-in case, to show the logoff still completes.

@@ -56,39 +56,50 @@
 		((TextView) conteudo.findViewById(R.id.popup_conta_usuario)).setText(loginUtils.getUsername());
 
 		Button botao = (Button) conteudo.findViewById(R.id.popup_conta_botao);
-		// A stored refresh token is the only test of being logged in here.
-		if (loginUtils.containsToken(LoginUtils.TypeToken.REFRESH_TOKEN)) {
+		// A stored refresh token is the only test of being logged in here; the state is read
+		// once, when the popup is built, and decides both the look and the button's action.
+		final boolean logado = loginUtils.containsToken(LoginUtils.TypeToken.REFRESH_TOKEN);
+		if (logado)
 			new ImageLoader().displayImage(PreferencesUtils.getProperty(activity, R.string.preference_avatar), avatar, activity, true);
-			botao.setText(R.string.popup_conta_sair);
-			botao.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					loginUtils.removeAllCredentials();
-					Toast.makeText(activity, R.string.user_logoff, Toast.LENGTH_SHORT).show();
-					popup.dismiss();
-					// Deslogado, a âncora (avatar ou item da conta) some, como nas telas
-					if (anchor != null)
-						anchor.setVisibility(View.INVISIBLE);
-					// Rebuilds the options menu so items that depend on the login state reflect
-					// the logoff.
-					activity.invalidateOptionsMenu();
-				}
-			});
-		} else {
+		else
 			avatar.setVisibility(View.GONE);
-			botao.setText(R.string.login);
-			botao.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					popup.dismiss();
-					Intent intent = new Intent(activity, DrateroLoginActivity.class);
-					intent.putExtra("active", true);
-					activity.startActivity(intent);
-				}
-			});
-		}
+		botao.setText(logado ? R.string.popup_conta_sair : R.string.login);
+		botao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				popup.dismiss();
+				if (logado)
+					sair(loginUtils, anchor);
+				else
+					abrirLogin();
+			}
+		});
 
 		if (anchor != null)
 			popup.showAsDropDown(anchor);
 		else
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
 	}
+
+	/**
+	 * Logoff: limpa as credenciais, avisa o usuário e esconde a âncora, quando houver.
+	 */
+	private void sair(LoginUtils loginUtils, View anchor) {
+		loginUtils.removeAllCredentials();
+		Toast.makeText(activity, R.string.user_logoff, Toast.LENGTH_SHORT).show();
+		// Deslogado, a âncora (avatar ou item da conta) some, como nas telas
+		if (anchor != null)
+			anchor.setVisibility(View.INVISIBLE);
+		// Rebuilds the options menu so items that depend on the login state reflect
+		// the logoff.
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Abre a tela de login.
+	 */
+	private void abrirLogin() {
+		Intent intent = new Intent(activity, DrateroLoginActivity.class);
+		intent.putExtra("active", true);
+		activity.startActivity(intent);
+	}
 }
